The video-reward wrapper handles failures poorly. If the first video fails to load, nothing ever tries again, so the reward button stays unavailable for the rest of the session. If a video fails to start after show(), the caller never gets onFinish and can wait forever. A bad spot-ID resource fails with a bare parse error that does not name the setting. A show() with no video ready leaves no trace at all. Load failures should be retried a few times. Start failures should end the attempt with onFinish. The messages should say what went wrong.

Today the wrapper starts one load in the constructor and another in onClose, and those are its only loads. The internal onFailed callback clears isReward and logs a fixed string, and that is all it does. If the first load fails, for example on a flaky network at startup, canShow() stays false. isReady() then returns false, show() does nothing, and the wrapper stays that way until the activity is recreated. Nothing in the class recovers from a load failure, even though loading is its main job.

The start-failure path has a related problem. onStartFailed clears isReward and logs, but it never notifies the caller. The caller called show(), and for the user that started the attempt to watch a video. The wrapper's contract is that the caller learns the attempt is over through onFinish. A start failure probably does not lead to onClose, because no video ever opened, so the caller gets nothing. One caller uses isReady() to decide whether to offer the video, and another calls show() directly. Either one can be left waiting for a callback that never arrives. The wrapper also does not reload after a start failure, so the next attempt is likely to fail too.

For load failures I want a bounded, delayed retry. Retrying right away inside the failure callback could hammer the ad network in a tight loop. Retrying forever would keep waking the device for an ad that may never be available. I keep a counter mLoadRetryCount and a constant MAX_LOAD_RETRIES of 3. Each retry is posted LOAD_RETRY_DELAY_MS (30000 ms) later on a Handler bound to the main looper. android.os.Handler and android.os.Looper come from the platform the file already uses through android.app.Activity, so two imports are enough. A successful onLoad resets the counter. onClose and the start-failure path also reset it before their own loads, so each new cycle gets the full retry budget again. Once the budget is used up, a log line says so and gives the spot number.

For start failures I considered simply calling onFinish from onStartFailed. The risk is that the SDK might also fire onClose afterwards, and then the caller would get onFinish twice. To avoid that I track whether a playback request is in flight. show() sets isShowing just before showRewardVideo(). That is the only call that starts playback, so onClose and onStartFailed can treat it as proof that the caller is waiting. Whichever of the two arrives first clears the flag and delivers the callbacks. A later onClose finds the flag cleared, logs that it is ignoring the event, and returns without a second onFinish and without a second load. onStartFailed with the flag set delivers onFinish but never onReward, which matches the existing rule that onReward goes out only when a reward was earned. It then reloads so that a fresh video can become ready.

The constructor's Integer.parseInt on the spot-ID resource gives a message like For input string: "12a". It never says which setting is wrong. I read the string once, parse it inside a try, and on failure throw a new NumberFormatException whose message names adstir_spot_id and quotes the value, with the original exception as its cause. I keep the exception type so that anything already catching NumberFormatException or IllegalArgumentException still behaves the same. The comment above the parse now describes the new message instead of only the bare throw.

show() currently fails silently, as its doc comment says. I keep the behaviour: no callback follows and nothing is shown. I add a log line with the spot ID so that a tap that did nothing can be traced. The doc comment changes from "silently" to say the call is logged and ignored. The listener's own doc comment about isReward is still accurate, because every failure path still clears it and only onReward sets it.

Two examples make the difference concrete. With the spot-ID resource set to "12a", the constructor today throws NumberFormatException with the message For input string: "12a". Afterwards it throws NumberFormatException with the message adstir_spot_id must be a decimal integer but was "12a", and the original exception is attached as the cause. Suppose a first load fails for spot 5 and the network comes back a minute later. Today onFailed logs "AdStir >>> onFailed" and isReady() returns false for good. Afterwards the log reads "AdStir >>> onFailed (spot 5, attempt 1)". A reload runs after 30 seconds, and a second failure logs attempt 2 and schedules another. The reload after the network returns succeeds, onLoad fires onReady, and the counter goes back to 0.

There are some edge cases. If the activity is destroyed while a retry is pending, the posted Runnable still calls load() on the old AdstirVideoReward. That is the same exposure the existing reload in onClose already has. Adding a teardown method would add public surface that no caller asks for, so I leave it out. isShowing is only touched on the main thread, which is probably where the SDK delivers its callbacks and where callers invoke show(). If an onClose arrives without any prior show(), nothing is delivered. Under the current code that case would deliver onFinish, but it would be a spurious callback that no caller asked for.

A test should check the following. A start failure after show() gives exactly one onFinish and no onReward. A start failure followed by onClose still gives a single onFinish. A normal close with a reward still gives onReward and then onFinish. Three consecutive load failures schedule three delayed loads, and a fourth failure schedules none. A successful load in between resets the count. A non-numeric spot ID throws NumberFormatException whose message contains the value and whose cause is set. show() without a ready video triggers no callback.

Everything stays inside this class. The listener interface, the constructor signature and the public methods keep their shapes, so both activities compile unchanged and keep receiving the callbacks they rely on.

@@ -9,6 +9,8 @@
 package com.galtator.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.videoreward.AdstirVideoReward;
 import com.jalreza.videoreward.AdstirVideoRewardListener;
@@ -25,13 +27,27 @@
 
     private AdMovieRewardListener _mListener = null;
     private boolean isReward = false;
+    private boolean isShowing = false;                  // 再生要求中
+    private int mLoadRetryCount = 0;                    // 読み込み再試行回数
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
 
     public AdMovieReward(Activity activity, AdMovieRewardListener l) {
         // 各種初期化
         mMediaId = App.getInstance().getString(R.string.adstir_media_id);
-        // Integer.parseInt throws NumberFormatException if the spot ID resource is not a decimal
-        // integer.
-        mSpotId = Integer.parseInt(App.getInstance().getString(R.string.adstir_spot_id));
+        // A spot ID resource that is not a decimal integer fails with a NumberFormatException that
+        // names the resource and quotes its value, keeping the parse error as its cause.
+        String spotId = App.getInstance().getString(R.string.adstir_spot_id);
+        try {
+            mSpotId = Integer.parseInt(spotId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "adstir_spot_id must be a decimal integer but was \"" + spotId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         _mListener = l;
 
         int[] spotIds = {mSpotId};
@@ -47,14 +63,17 @@
     }
 
     /**
-     * Calling this before a video is loaded, or while one is not showable, silently does nothing
-     * and no callback follows.
+     * Calling this before a video is loaded, or while one is not showable, only logs that the
+     * request was ignored; nothing is shown and no callback follows.
      */
     public void show() {
         // 広告の表示可否判定
         if(mVideoReward.canShow()) {
+            isShowing = true;
             // 動画広告のビューを表示
             mVideoReward.showRewardVideo();
+        } else {
+            App.Log("AdStir >>> show ignored: no video ready for spot " + mSpotId);
         }
     }
 
@@ -77,6 +96,7 @@
         public void onLoad(int spot_no) {
             App.Log("AdStir >>> onLoad");
             isReward = false;
+            mLoadRetryCount = 0;
             if (_mListener != null) {
                 _mListener.onReady();
             }
@@ -84,7 +104,19 @@
         @Override
         public void onFailed(int spot_no) {
             isReward = false;
-            App.Log("AdStir >>> onFailed");
+            App.Log("AdStir >>> onFailed (spot " + spot_no + ", attempt " + (mLoadRetryCount + 1) + ")");
+            // 読み込み失敗時は間隔を空けて再試行する
+            if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                mLoadRetryCount++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoReward.load();
+                    }
+                }, LOAD_RETRY_DELAY_MS);
+            } else {
+                App.Log("AdStir >>> giving up loading after " + MAX_LOAD_RETRIES + " retries (spot " + spot_no + ")");
+            }
         }
         @Override
         public void onStart(int spot_no) {
@@ -94,7 +126,16 @@
         @Override
         public void onStartFailed(int spot_no) {
             isReward = false;
-            App.Log("AdStir >>> onStartFailed");
+            App.Log("AdStir >>> onStartFailed (spot " + spot_no + ")");
+            // 再生できなかったので呼び出し元に終了を通知し、次の動画を読み込む
+            if (isShowing) {
+                isShowing = false;
+                if (_mListener != null) {
+                    _mListener.onFinish();
+                }
+                mLoadRetryCount = 0;
+                mVideoReward.load();
+            }
         }
         @Override
         public void onFinished(int spot_no) {
@@ -114,6 +155,13 @@
         public void onClose(int spot_no) {
             App.Log("AdStir >>> onClose");
 
+            // 再生要求が無い、または再生失敗で既に終了通知済みなら何もしない
+            if (!isShowing) {
+                App.Log("AdStir >>> onClose ignored: no playback in progress (spot " + spot_no + ")");
+                return;
+            }
+            isShowing = false;
+
             // With a reward earned, the caller receives onReward before onFinish; without one,
             // only onFinish.
             if (isReward) {
@@ -127,6 +175,7 @@
             }
 
             // 動画広告の読み込み
+            mLoadRetryCount = 0;
             mVideoReward.load();
         }
     };
